The boost picker always offers all three levels, so a caller that only permits level 1 or 2 cannot keep the user from choosing a higher one and has to second-guess the returned value. The screen should accept an optional highest allowed level from the starting intent and keep higher levels unselectable. Callers that pass nothing should see exactly today's behaviour.

Today the activity inflates the layout, wires the two buttons and shows every radio button as the layout defines it. When Confirm is pressed, the confirm listener maps the checked id to "3", "2" or "1". Any id other than the level-3 and level-2 buttons becomes "1", including the -1 that comes back when nothing is checked. Nothing in the intent that starts the activity is read. If the caller has a reason to cap the boost, such as a level the user has not unlocked, the picker offers no way to do it. The caller would have to clamp the result after the fact, so the user picks "3" and silently gets something else.

I want the starting intent to carry an optional int extra, the highest level allowed. The activity reads it right after the buttons are wired and disables the radio buttons above it. I keep the key as a public constant on this activity, because only this activity reads it and callers need a name to put it under. An int fits better than the decimal String used for the result, because it is a bound rather than a value being handed back.

Disabling is preferable to clamping inside the confirm listener. The user sees which levels are out of reach, and the confirm mapping stays as it is. The layout may still have a now-disabled button checked by default, and that would still be returned. So when the checked button lies above the cap, the selection moves down. With a cap of 2 I check the level-2 button. With a cap of 1 I clear the group, since the level-1 button's id is never referenced here. The existing mapping already turns "nothing checked" into "1", so Confirm still returns a valid level. Re-creation after rotation is safe: the enabled state is reapplied in every onCreate, and a restored check cannot point at a disabled button because the user could never have tapped it.

Missing or out-of-range values, such as 0 or 7, fall back to allowing all three levels; for out-of-range values the method returns before touching anything. That is the compatibility path. The main screen starts this activity without the extra, and the controller test opens it with its own intent, so both keep today's behaviour exactly. The result key, the result format and cancel handling do not change.

For example, take an intent with the cap set to 2 and a layout whose level-3 button is checked. Today Confirm returns "3". With the change the level-3 button is disabled, level 2 becomes checked, and Confirm returns "2". With the cap set to 1 and level 2 checked, today gives "2". Afterwards both upper buttons are disabled, the group is cleared, and Confirm yields "1". A test should cover those two cases, plus the case with no extra, where the enabled buttons and the result stay unchanged.

@@ -25,6 +25,12 @@
  * Constants.MAIN_RESULTS_DATA_KEY; cancel returns nothing.
  */
 public class BoostActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: the highest level the user may pick (1, 2 or 3).
+     * Levels above it are disabled. A missing or out-of-range value allows all three levels.
+     */
+    public static final String MAX_LEVEL_EXTRA_KEY = "boost_max_level";
+
     private RadioGroup boostRadioGroup;
     private ImageButton cancelImageButton;
     private ImageButton confirmImageButton;
@@ -41,6 +47,32 @@
 
         findViewsById();
         setOnListener();
+        applyMaxLevel();
+    }
+
+    private void applyMaxLevel() {
+        int maxLevel = getIntent().getIntExtra(MAX_LEVEL_EXTRA_KEY, 3);
+        if (maxLevel < 1 || maxLevel > 3) {
+            return;
+        }
+        int checked = boostRadioGroup.getCheckedRadioButtonId();
+        if (maxLevel < 3) {
+            findViewById(R.id.boost_3_radio_button).setEnabled(false);
+        }
+        if (maxLevel < 2) {
+            findViewById(R.id.boost_2_radio_button).setEnabled(false);
+        }
+        // Move a preset selection that is above the cap down to an allowed level. Clearing the
+        // group is fine for level 1: confirm maps "nothing checked" to "1".
+        boolean aboveCap = (checked == R.id.boost_3_radio_button && maxLevel < 3)
+                || (checked == R.id.boost_2_radio_button && maxLevel < 2);
+        if (aboveCap) {
+            if (maxLevel == 2) {
+                boostRadioGroup.check(R.id.boost_2_radio_button);
+            } else {
+                boostRadioGroup.clearCheck();
+            }
+        }
     }
 
     private void findViewsById() {
